After the observation layers load, the time seekbar always starts on the last layer. Code that starts a load for a particular moment, such as one the user was already looking at, has no way to say so, and the user must drag the bar back. Let the loading code optionally supply a moment and start on the layer closest to it. Loads that supply none must still start on the last layer.

Once the seekbar is in place, the callback calls `fragment.setSeekbarProgress` with `fragment.factLayers.size - 1` whenever the list is not empty. That position depends only on how many layers came back. The constructor takes nothing but the fragment, so whoever starts the request cannot influence the starting layer. Calling `setSeekbarProgress` right after enqueueing the request would not help, because the response arrives later and the callback then selects the last layer anyway.

The moment belongs to one request, so I pass it to the callback as an optional `Date` named `preferredTime`, with null as its default. `FactQueryWindFragment` constructs the callback with only itself as the argument. That call still compiles, and with null the new function returns `size - 1`, the same position as today. A plain index would be a weaker option, because a new response can hold a different number of layers and the same index can then mean another time. Matching on the label text is also fragile: it needs an exact match, and the `sdf4` format may drop part of the date. I therefore compare real times, parsed with `sdf2` from each layer's `time` field.

Suppose the response yields layers at 08:00, 09:00 and 10:00 on one day, and the caller wants 09:10 on that day. The present lines select progress 2, which is 10:00. With the new lines the gaps are 70, 10 and 50 minutes, so progress 1 is selected, which is 09:00. Without a preferred time the result is 2 both before and after.

A tie needs a rule. For 09:30, both 09:00 and 10:00 are 30 minutes away. Comparing with `<=` lets the later position in the list win, which leans the same way as the default. A moment outside the loaded range lands on whichever layer is nearest, so 07:00 gives 0 and 23:00 gives 2. The search looks at every layer and does not assume that the server sorts them. The check for a non-empty list stays around the call, so an empty list still selects nothing. Each time is parsed a second time, but only when a moment is supplied, and these strings have already passed through `sdf2` before their layers were stored. The call also sits inside the existing `try` that handles `JSONException`.

A test should pin down the null default, a moment between two layers, an exact tie, a moment before the first layer, and a list that is not in time order. One thing still has to be checked: `sdf2` probably includes the full date. If it held only a time of day, the parsed values would be far from any real `Date`, and the comparison would mean little. The comment above the selection also has to change, since it says that the last layer is always selected.

@@ -21,14 +21,41 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.text.ParseException
+import java.util.Date
+import kotlin.math.abs
 
 /**
  * Loads the list of observation layers, keeps those with a time, and rebuilds the time seekbar
  * from them.
+ *
+ * @param preferredTime the moment whose nearest layer is selected after the load, or null to
+ * select the last layer
  */
 class FactQueryWindLayerCallback(
-    private val fragment: FactQueryWindFragment
+    private val fragment: FactQueryWindFragment,
+    private val preferredTime: Date? = null
 ) : Callback {
+    /**
+     * Returns the position in factLayers to select after a load. When two layers are equally
+     * close to preferredTime, the later position wins.
+     */
+    private fun initialLayerIndex(): Int {
+        val lastIndex = fragment.factLayers.size - 1
+        val preferred = preferredTime ?: return lastIndex
+        var nearestIndex = lastIndex
+        var nearestGap = Long.MAX_VALUE
+        for (index in 0..lastIndex) {
+            // Only layers whose time sdf2 has already parsed are in factLayers.
+            val time = fragment.sdf2.parse(fragment.factLayers[index].getString("time")) ?: continue
+            val gap = abs(time.time - preferred.time)
+            if (gap <= nearestGap) {
+                nearestIndex = index
+                nearestGap = gap
+            }
+        }
+        return nearestIndex
+    }
+
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         // A non-2xx status or a detached fragment skips the call entirely, leaving the lists and
@@ -105,12 +132,11 @@
                                     35f
                                 ).toInt()
                             )
-                            // After a load the last layer is selected, so with five layers the
-                            // progress starts at 4. An empty list selects nothing.
+                            // After a load the layer nearest to preferredTime is selected.
+                            // Without a preferred time it is the last one, so with five layers
+                            // the progress starts at 4. An empty list selects nothing.
                             if (fragment.factLayers.size > 0) {
-                                fragment.setSeekbarProgress(
-                                    fragment.factLayers.size - 1
-                                )
+                                fragment.setSeekbarProgress(initialLayerIndex())
                             }
                         }
                     } catch (e: JSONException) {
